A news item whose JSON leaves out an optional key such as phone, email or newsUrl cannot be decoded, although the same key sent as null is accepted. Treat a missing optional key like null, so one sparse item does not break the news list.

In NewsListZ, five properties are nullable but have no default value: newsUrl, attachments, publishedDate, phone and email. For kotlinx.serialization, nullability and optionality are separate. A type of String? only says that null is a legal value, while a property without a default is still required. A missing key therefore raises a MissingFieldException, unless the Json instance is configured with explicitNulls set to false, which still has to be checked. The KDoc above the class describes this strictness, but it serves no purpose, because null already means that the value is absent. publishedBy and category, in the same constructor, already default to null.

Take an item that has description, id, title and descriptionWithHtml, sends the other required keys as null, and has no phone key. Under the present declaration, decoding throws, and the exception ends the decoding of the entire payload the item belongs to, so the valid items around it are lost too. With a null default, the same item decodes with phone equal to null. That is exactly what an item containing "phone": null gives today and will still give.

I give the five properties a default of null, which follows the pattern of publishedBy and category. Loosening the Json configuration instead would probably affect other endpoints as well. An empty list as the default for attachments would make a missing key differ from an explicit null, so null is the better choice there too. The property types and their order stay the same, so the mapper receives nothing it could not receive before. The properties description, id, title and descriptionWithHtml remain required, since they are not nullable. The KDoc has to change as well, because its statement about required nullable fields becomes false.

One side effect concerns encoding. If NewsDataZ is ever written back to JSON with encodeDefaults off, null values of these five properties are omitted, and the new declaration reads such output without trouble. A test should decode an item that lacks all five keys and expect null for each, decode one with explicit nulls and expect the same result, and confirm that an item without id still fails.

@@ -67,20 +67,21 @@
     data class GalleryZ(val tooltip: String = "", val url: String)
 
     /**
-     * Nullable fields without a default, such as newsUrl, phone and email, must still appear in
-     * the JSON, even as null. Fields with defaults, like location or mainImage, may be left out,
-     * as the canned payload does.
+     * Every nullable field defaults to null, so the JSON may either send it as null or leave its
+     * key out. The canned payload does both: it sends phone as null and omits location.
+     * The fields description, id, title and descriptionWithHtml have no default, and an item
+     * that lacks one of them fails to decode.
      */
     @Serializable
     data class NewsListZ(
         var publishedBy: String? = null,
-        var newsUrl: String?,
+        var newsUrl: String? = null,
         var description: String,
         var id: String,
-        var attachments: List<AttachmentZ>?,
-        var publishedDate: String?,
-        var phone: String?,
-        var email: String?,
+        var attachments: List<AttachmentZ>? = null,
+        var publishedDate: String? = null,
+        var phone: String? = null,
+        var email: String? = null,
         var category: CategoryZ? = null,
         var title: String,
         var descriptionWithHtml: Boolean,
